The recipient screen shows a wallet address and, for some assets, an address parameter, but neither can be taken off the screen as text. A user who wants to paste them into another app has to retype them or scan the QR code with a second device. A mistyped address or a forgotten parameter can lose funds. Let the user copy the wallet address from the toolbar or by long-pressing it, and the parameter likewise when the address has one. It must be clear which value is being copied, and the copied value should be shown briefly as confirmation.

The screen is display-only today. The address subscription in `onCreate` pushes values into the views, `qrCodeObservable` feeds an image view, and the only toolbar item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which finishes the activity. Nothing here puts the address or its parameter on the clipboard, so the text stays on the screen.

That matters more here than on most detail screens, because `RecipientsListActivity` opens this activity for a saved recipient, and the natural reason to look one up is to use the address somewhere. The QR code helps only a second device with a camera. On the same phone the user is left with retyping, and one wrong character makes the address useless or sends funds elsewhere.

The parameter deserves equal care. The code already distinguishes addresses where `isParametrized` is true and shows `recipient_param_layout` only for those. For such an address the wallet string alone is probably not enough for a correct transfer. A copy action that silently took only the address would therefore invite exactly the mistake it is meant to prevent, so both values have to be on offer, and the user has to see which one is being picked.

The smallest alternative is to make the text views selectable and rely on the system's selection toolbar. I decide against it because selection handles make it easy to copy part of a long address, and a truncated address looks plausible when pasted. Joining the address and parameter into one clip is no better, since the receiving form probably has a separate field for each. Copying one complete value at a time avoids both problems.

I model the choices as a short list, `copyEntries`, where each `CopyEntry` holds the row it belongs to, a label and the value. The toolbar and the long-press menus both read that list, so they cannot disagree about what is available. It starts empty and is rebuilt by `updateCopyEntries` at the end of the address subscription, once the views hold their new text. The values come from the views' own `text`, so what lands on the clipboard is the text those views were given.

The toolbar needs two shapes. With one entry, a single Copy item copies it directly. With two, Copy opens a submenu with one item for each value. The parameter is listed under the label already set on `recipient_param_title`, and the address is listed under its own text, because it needs no other name to be recognised. The item title is `android.R.string.copy`, which the platform already translates, so I need no new string resource. The item is shown directly in the toolbar when there is room and otherwise goes to the overflow menu.

Long-pressing a row opens a context menu with the same Copy action, headed by the entry's label. I prefer this to copying immediately on a long press, because the header tells the user which value is about to be taken. Registration happens once in `onCreate` for `recipient_wallet_address` and `recipient_param_layout`. If a row has no entry, `onCreateContextMenu` adds nothing beyond what the superclass adds, so pressing the address before it has loaded offers no Copy action.

Take an address whose `walletAddress` is "ADDR1", whose `paramValue` is "4021", and whose parameter label is "Tag". Under the present code the parameter row appears with those texts and there is no way to copy either value. Under the new code `copyEntries` holds two entries, the toolbar's Copy opens a submenu with "ADDR1" and "Tag", and choosing "Tag" puts "4021" on the clipboard and shows "4021" in a toast. If the same address has `isParametrized` false, the list holds only the address, and Copy puts "ADDR1" on the clipboard at once.

The two-value case has one trap. The parameter's title and value views are filled even when the parameter row is hidden, so checking whether those views contain text would offer a parameter that the user cannot see. I therefore pass `address.isParametrized` into `updateCopyEntries` and let it decide whether the parameter is a candidate. After that I drop entries with an empty value, so a parametrized address with a blank parameter does not offer to replace the clipboard with nothing.

Timing needs some attention as well. The address may arrive after the toolbar menu has been created, so `updateCopyEntries` calls `invalidateOptionsMenu`, which makes the framework build the menu again from the current list. If the observable emits again with a different address, the same call replaces the old entries. The click listeners hold the entry they were created for, but the rebuilt toolbar menu gets new listeners, so it does not keep offering a stale address.

The confirmation is a toast with the copied value itself. The snackbar in `onCreate` is wired to `errorObservable` through `showError`, so using it for a success would send the wrong signal. Showing the value also lets the user compare it with the row, and it needs no new wording. The copy items carry their own click listeners, so `onOptionsItemSelected` keeps its present branches and the home button still finishes the activity.

A UI test should pin down the menu contents and the clipboard for a plain address, a parametrized one, and a parametrized one with a blank parameter. It should expect one direct Copy action, a submenu with two items, and one direct Copy action respectively. It should also check that no Copy item exists before the address stream emits, and that a second emission changes what Copy yields. Finally, long-pressing the parameter row should copy only the parameter value, without its label.

@@ -3,16 +3,23 @@
  * The RecipientWithAsset travels in as an intent extra through newIntent, and InputModule hands it
  * to the presenter along with the QR bitmap size in pixels. onCreate binds the presenter's
  * recipient, address, QR and error streams to the views, which the layout's synthetic properties
- * expose. Subscriptions end in onDestroy.
+ * expose. The wallet address and a shown parameter can be copied to the clipboard, either from the
+ * toolbar or by long-pressing their rows. Subscriptions end in onDestroy.
  */
 package com.qualarel.blocktrade.presenter.recipients
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 
 import com.qualarel.blocktrade.R
 import com.qualarel.blocktrade.base.BaseActivity
@@ -42,12 +49,18 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The values the copy actions offer, in display order. Empty until the address arrives.
+    private var copyEntries: List<CopyEntry> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipient)
 
         setSupportActionBar(recipient_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        registerForContextMenu(recipient_wallet_address)
+        registerForContextMenu(recipient_param_layout)
 
         // The pair is destructured, so the toolbar title and the name field both show the
         // recipient's name.
@@ -66,11 +79,71 @@
                     // The parameter type renders its own label from the activity's resources.
                     recipient_param_title.text = address.paramType.displayName(resources)
                     recipient_param_value.text = address.paramValue
+                    updateCopyEntries(address.isParametrized)
                 },
                 presenter.qrCodeObservable.subscribe(recipient_qr_code::setImageBitmap),
                 presenter.errorObservable.subscribe(base_snackbar.showError())
         )
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (copyEntries.isEmpty()) {
+            return created
+        }
+
+        val copyItem = if (copyEntries.size == 1) {
+            menu.add(android.R.string.copy).copyOnClick(copyEntries.first())
+        } else {
+            // With more than one value the user picks which one to copy.
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            copyEntries.forEach { copyMenu.add(it.label).copyOnClick(it) }
+            copyMenu.item
+        }
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        copyEntries.find { it.row === v }?.let { entry ->
+            menu.setHeaderTitle(entry.label)
+            menu.add(android.R.string.copy).copyOnClick(entry)
+        }
+    }
+
+    /**
+     * Collects the copyable values from the views and rebuilds the toolbar menu to match.
+     */
+    private fun updateCopyEntries(isParametrized: Boolean) {
+        // The address text serves as its own label.
+        val address = CopyEntry(recipient_wallet_address,
+                recipient_wallet_address.text, recipient_wallet_address.text)
+        // The parameter views hold text even when their row is hidden, so the flag decides.
+        val param = CopyEntry(recipient_param_layout,
+                recipient_param_title.text, recipient_param_value.text)
+        val candidates = if (isParametrized) listOf(address, param) else listOf(address)
+        copyEntries = candidates.filter { it.value.isNotEmpty() }
+        invalidateOptionsMenu()
+    }
+
+    private fun MenuItem.copyOnClick(entry: CopyEntry): MenuItem =
+            setOnMenuItemClickListener {
+                copyToClipboard(entry)
+                true
+            }
+
+    private fun copyToClipboard(entry: CopyEntry) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.value))
+        // The toast shows the copied value, so the user can compare it with the row.
+        Toast.makeText(this, entry.value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One value that can be copied, the row that shows it, and the label it is offered under.
+     */
+    private class CopyEntry(val row: View, val label: CharSequence, val value: CharSequence)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
